Applying an in-file delta trusts its header, its changed-block bit map and the handler's answers completely. A block size of zero makes the block loop spin without ever advancing. A negative size, a metadata offset beyond the file or beyond an int, or too many blocks to number are not caught. Bits for blocks past the end of the file are silently ignored. A saved block of the wrong length, or an answer that is no known block kind, still counts as written. The result is a hang or a corrupt file with a wrong byte count. Such deltas should be refused with a clear error instead.

The apply method reads a header, writes the metadata that precedes the first block, and then walks the file block by block until `written` reaches `size`. For each block it either reads fresh bytes from the delta or reuses the bytes taken from the previous version. It hands the block to `handleFileBlock` and writes whatever that answer tells it to. At the end it asks for a final block and compares sizes. All of the numbers that drive this come from the delta itself, and the only things checked about the header are that it exists and that its bit map marker is -1.

The most serious gap is the block size. `len` is `Math.min(blockSize, size - written)`. With a block size of zero, `len` is zero on every pass, `written += len` never moves, and the loop condition `written < size` stays true forever. Take a header with block size 0, size 100 and offset 0. Today the method allocates zero-length buffers and loops, calling `handleFileBlock` again and again with empty blocks. It stops only when `i` wraps negative and `changed.get(i)` throws an index exception, after about two billion handler calls. A negative block size fails earlier but with an unhelpful NegativeArraySizeException. A very large positive one overflows `blockSize + blockSize / 8 + 64`, so the data buffer allocation fails the same way. I want every one of these refused up front with a DeltaBlockException that names the delta and the bad value.

For the upper bound I compute the largest block size whose encoded-data buffer still fits an int. That is `(Integer.MAX_VALUE - 64) / 9 * 8`, which comes out at 1908874296. Plus an eighth of itself (238609287) plus 64, that gives exactly Integer.MAX_VALUE. The buffer expression grows with the block size, so anything up to that bound is safe. I keep it as a private constant with a comment tying it to the buffer formula, so the two stay together if the formula changes.

The size and the offset need the same treatment. `meta` is `(int) header.getDataOffset()`, a narrowing cast. An offset above Integer.MAX_VALUE wraps, perhaps to a negative number, and then the metadata is silently skipped. `size` counts the metadata, because `written` starts at `meta` and the loop runs up to `size`. So an offset larger than the size means the header contradicts itself. Today such a delta writes the metadata, skips the loop entirely, and fails only at the final check, and only if the handler answers with a FinalBlock. A negative size simply skips the loop. I check all of this before any metadata is read or written: size not negative, offset not negative, not above the size and not above Integer.MAX_VALUE. Then the cast to int is safe.

The loop counter `i` is an int that indexes the BitSet. With a block size of 1 and a size in the terabytes, the number of blocks exceeds what an int can number, and `i` would go negative partway through. I compute the block count from the header as the bytes after the metadata divided by the block size, rounded up. I use a division plus a remainder test rather than adding `blockSize - 1` first, because that sum can overflow a long when the size is near Long.MAX_VALUE. A count above Integer.MAX_VALUE is refused.

That count serves a second purpose. The bit map says which blocks the delta carries. A bit set at or beyond the block count means the delta claims data for a block the file does not have. Today that bit is never consulted, and the bytes it stands for stay unread in the stream. Either the bit map or the size is wrong, and the output cannot be trusted. Consider size 8192, block size 4096, offset 0 and a bit map with bit 5 set. There are two blocks, the loop visits `i` 0 and 1, and bit 5 is ignored without a word. With the new check, `changed.length()` is 6, which is more than 2, and the delta is refused, naming block 5. I also treat a null bit map as "no bit map of its changed blocks", reusing the wording of the marker check. Today a null bit map would surface as a bare NullPointerException at the first `changed.get(i)`.

Inside the loop the weak spot is how the handler's answer is interpreted. For a SavedBlock the method writes `getExpectedLength()` zero bytes but advances `written` by `len`. If those differ, the stream and the counter drift apart, and the final size check compares the counter, not the stream, so it cannot notice. For example, if the last block is 1000 bytes and the answer is a SavedBlock expecting 4096, then 4096 zeros are written, `written` grows by 1000, and the return value understates the output by 3096 bytes. I require the expected length to equal `len` and throw otherwise, naming both numbers.

If the answer is null or some other Block kind, none of the three branches writes anything, yet `written` still grows by `len`. The file comes out short by a whole block, and the returned count says otherwise. A trailing else branch that throws closes this. I considered writing zeros or falling back to the previous version's bytes in that case. Either would be guessing at what the handler meant, and guessing is exactly how a backup restore produces a plausible but wrong file. Refusing is the honest answer.

I leave the existing checks where they are. The "not in the previous version" checks already cover a previous version that runs out of blocks, because `prevLen` stays -1 when `hasMoreBlocks` is false. The final FinalBlock comparison stays as it is. The new checks sit in front of or beside these and change nothing about deltas that are well formed. For such a delta, the block size is positive and reasonable, the offset lies within the size, and the bit map covers only existing blocks. Every answer from the handler is then one of the three known kinds with matching lengths, so the same bytes are written and the same count is returned.

I place the header checks before the metadata is read. That way a bad header leaves `out` untouched and the metadata in the delta stream unread, and `processUseSubChunks` is not told about metadata that will never be used. The bit map check comes after the metadata, where the bit map is fetched today. Moving the fetch earlier is not needed for correctness. At that point only the metadata has been written, and the caller has to discard the output on an exception anyway, exactly as with the existing exceptions thrown from inside the loop. The method's comment gains a sentence saying that inconsistent deltas are refused with a DeltaBlockException, since callers now meet that exception in more cases.

All failures use DeltaBlockException with the same `[InFileDeltaUtil.apply]` prefix and the delta's name, like the messages already in the method. Code that catches that exception for the existing cases therefore handles the new ones without change. The subclass's `handleFileBlock` and `processBlockData` signatures are untouched. The constant is private, and no public name moves.

Tests should pin down each refusal. A block size of 0 should throw promptly rather than hang, and a negative block size and one just above the bound should throw too. A negative size, an offset above the size, and an offset above Integer.MAX_VALUE should each throw before anything reaches the output stream. A bit map with a bit at the block count should throw, while one whose highest bit is the last block should still apply. A handler answering a SavedBlock with a mismatched length, or answering null, should throw. A well-formed delta should still produce the same bytes and return the same count. Worth including is a file whose size equals its metadata offset exactly: it has zero blocks, so an empty bit map passes and the loop does nothing.

@@ -20,6 +20,12 @@
 	/** When set, no CRC32 is kept of a unit's encoded data. */
 	public static final boolean VALIDATE_DATA = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.backup.file.InFileDeltaUtil.validate.data"));
 
+	/**
+	 * The largest block size for which the buffer of a block's encoded data (the block, an eighth
+	 * of it more, and 64 bytes) still fits an array.
+	 */
+	private static final int MAX_BLOCK_SIZE = (Integer.MAX_VALUE - 64) / 9 * 8;
+
 	protected abstract Block handleFileBlock(DeltaInput in, Block block, long blockSize, byte[] data, BlockSet writeSet);
 
 	protected abstract BlockResult processBlockData(byte[] srcBuffer, int srcOff, int srcLen,
@@ -35,7 +41,9 @@
 
 	/**
 	 * Writes the new version to out: the delta's metadata, then each block, then checks the size
-	 * against the final block. Returns the bytes written.
+	 * against the final block. Returns the bytes written. A delta whose header, bit map or blocks
+	 * do not fit together is refused with a DeltaBlockException; a bad header is refused before
+	 * anything is written.
 	 */
 	public long apply(DeltaInput in, BlockSet sourceReadSet, BlockSet writeSet, OutputStream out) throws IOException
 	{
@@ -51,8 +59,27 @@
 		}
 		int blockSize = header.getBlockSize();
 		long size = header.getSize();
+		long offset = header.getDataOffset();
+		if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " gives a block size of " + blockSize);
+		}
+		if (size < 0)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " gives a file size of " + size);
+		}
+		if (offset < 0 || offset > size || offset > Integer.MAX_VALUE)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " gives " + offset + " bytes of metadata for a file of " + size);
+		}
+		// the blocks after the metadata, the last one possibly short
+		long blocks = (size - offset) / blockSize + ((size - offset) % blockSize == 0 ? 0 : 1);
+		if (blocks > Integer.MAX_VALUE)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " has " + blocks + " blocks, more than can be numbered");
+		}
 		long written = 0;
-		int meta = (int) header.getDataOffset();
+		int meta = (int) offset;
 		if (meta > 0)
 		{
 			// the metadata before the first block comes with the delta; the previous version's is passed over
@@ -63,6 +90,14 @@
 			processUseSubChunks(0, meta, sourceReadSet);
 		}
 		BitSet changed = in.getChangedBlocks();
+		if (changed == null)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " has no bit map of its changed blocks");
+		}
+		if (changed.length() > blocks)
+		{
+			throw new DeltaBlockException("[InFileDeltaUtil.apply] The delta of " + in.getName() + " marks block " + (changed.length() - 1) + " changed, the file has " + blocks + " blocks");
+		}
 		byte[] buf = new byte[blockSize];
 		byte[] prev = new byte[blockSize];
 		// room for a block's encoded data, which may be a little longer than the block
@@ -107,7 +142,16 @@
 			}
 			else if (result instanceof SavedBlock)
 			{
-				out.write(new byte[((SavedBlock) result).getExpectedLength()]);
+				int expected = ((SavedBlock) result).getExpectedLength();
+				if (expected != len)
+				{
+					throw new DeltaBlockException("[InFileDeltaUtil.apply] Block " + i + " of " + in.getName() + " is saved with " + expected + " bytes, the block has " + len);
+				}
+				out.write(new byte[expected]);
+			}
+			else
+			{
+				throw new DeltaBlockException("[InFileDeltaUtil.apply] Block " + i + " of " + in.getName() + " is not taken from the delta, the previous version or a saved block");
 			}
 			written += len;
 		}
